The European signature verifier does not look at the certificate's extended key usage. A certificate whose extended key usage allows it only for TLS client authentication passes the checks without any remark, even though it is an authentication certificate and not a signing one. The class already declares the clientAuth OID but never uses it.

Such certificates should produce a warning in the verifier's warning list, with their own code. An extension that cannot be decoded should also be reported. The verdict of the check should not change. It should be possible to switch this check off on a verifier instance.

The class verifies European qualified signatures on top of CertificatoFirma. Its Check method runs the parent check, then QCCheck, then reads the signer id. The combined flag is computed as `ret&&flag`. getWarnings builds two parallel vectors: v[0] holds the message texts and v[1] holds the numeric codes. Each warning follows the same pattern. A non-empty message is logged with writeLog2 and appended to v[0], and its code is wrapped in an Integer and appended to v[1]. Today the only warnings this class adds concern the QC statements.

Near the top of the class there is a constant, OID_EKU_CLIENT_AUTH, holding "1.3.6.1.5.5.7.3.2". That is the extended key usage OID for TLS client authentication. Nothing in Check or getWarnings consults extended key usage. The constant points at a check that was never written.

The gap matters in practice. A provider often issues a signing certificate and an authentication certificate to the same holder, and the two can look alike in their subject fields and QC statements. If the extendedKeyUsage extension is present and lists only clientAuth, the key is restricted to authentication, and a signature made with it should at least be flagged. The plain keyUsage bits do not always reveal this. An authentication certificate can still carry digitalSignature, because TLS client authentication is itself a digital signature.

I'll add an EKUCheck method after KUCheck. It reads cert.getExtendedKeyUsage(), which is standard X509Certificate API and returns a List of OID strings, or null when the extension is absent. There are three outcomes. An absent or empty extension places no restriction, so the result code is 0. A list whose every entry equals OID_EKU_CLIENT_AUTH means the certificate is for authentication only, and it gets its own code. getExtendedKeyUsage can throw CertificateParsingException when the extension is malformed. I catch that, log it with writeLog2, and record a second code so the problem is reported instead of being swallowed or aborting the verification.

The rule is deliberately "only clientAuth" and not "contains clientAuth". Many real signing certificates list clientAuth next to emailProtection or other purposes, and flagging those would add noise. The same loop also covers anyExtendedKeyUsage ("2.5.29.37.0"): that OID is not clientAuth, so a certificate that lists it is not treated as restricted. I don't need a separate constant for it.

I have to decide where the result lives. The existing checks store their codes on VerifyChecks through setters such as setQCCodeCheck, and getWarnings reads them back. VerifyChecks is defined elsewhere and probably has no slot for an extended key usage result. I won't invent setters on a class I'm not changing. So the code goes into a private int field on the verifier itself, ekuCodeCheck. Its initial value is -1, meaning "not evaluated".

The verifier can be built without a certificate, through the (_cartella, _check_crl) constructor, and may then be reused. A stale result from an earlier certificate must not leak into the next report, so Check resets the field to -1 before it decides whether to run the new check. If getWarnings is called without Check having run, the field stays -1. The default branch then only logs "ExtendedKeyUsage non valutato" at level 5 and adds nothing to the vectors. That is the same quiet treatment the QC branch gives an unevaluated result.

The new result is a warning, not an error. EKUCheck's boolean return value is not combined into flag in Check, so `flag = ret&&flag` still decides the outcome exactly as before. Signatures that verify today keep verifying. The only visible difference is an extra entry in the warning vectors when the certificate is restricted or unreadable. I'm choosing this carefully, because turning it into a failure would change verdicts, and saved results or downstream consumers may depend on those.

I also want an on/off switch, because some deployments will not want the extra warning. A private boolean verificaEKU, defaulting to true, is set by setVerificaEKU and read by isVerificaEKU. The names follow the Italian naming already in the class (verificaFormato, leggiNome). When the switch is off, Check still resets the field to -1 but skips EKUCheck. getWarnings then falls into the "non valutato" branch and adds nothing, so the warning list is identical to today's.

The codes need values. The codes visible here are 158 to 161 for the QC statements, 163 and 165 for key usage, and 0 for success. I'll use 166 for "clientAuth only" and 167 for "unreadable", declared as private static final int so they can serve as case labels in getWarnings. Whoever maps these codes to messages elsewhere should probably check that 166 and 167 are not already taken in the parent class or the shared tables. I'll keep the messages in the same style as the QC ones: "ExtendedKeyUsage non conforme: certificato limitato all'autenticazione client" and "ExtendedKeyUsage non leggibile".

In getWarnings the new block goes after the existing QC block. It uses its own message variable, warnEKU, so it cannot clobber the QC warning or its code. It appends ekuCodeCheck to v[1] in the same way. That keeps the QC entries first, so their order is unchanged. The new entry, when there is one, comes last.

For imports I need java.util.List for the return value of getExtendedKeyUsage and java.security.cert.CertificateParsingException for the catch. Iterator is already imported and I reuse it to walk the list, matching how QCCheck iterates over its collection.

Two examples. Take a certificate whose extendedKeyUsage is exactly ["1.3.6.1.5.5.7.3.2"] and whose QC statements are all present. Today getWarnings gives empty vectors. After the change it gives v[0] = ["ExtendedKeyUsage non conforme: certificato limitato all'autenticazione client"] and v[1] = [166], and Check still returns whatever it returned before. Now take a certificate with ["1.3.6.1.5.5.7.3.2", "1.3.6.1.5.5.7.3.4"]. The loop finds an OID other than clientAuth, so ekuCodeCheck becomes 0, only "ExtendedKeyUsage conforme" is logged, and the warning vectors are the same as today.

Tests should pin down the following. An absent extension gives no warning. clientAuth together with another purpose gives no warning. clientAuth alone gives code 166 in v[1] at the same index as its message in v[0]. anyExtendedKeyUsage alone gives no warning. With the switch turned off, clientAuth alone gives no warning. Calling Check twice on one instance, first with a clientAuth-only certificate and then with an unrestricted one, leaves no stale warning. Finally, the boolean returned by Check is the same with and without the new check for every one of these certificates.

@@ -2,10 +2,12 @@
 
 import certificateinfo.CertificateParse;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
@@ -18,6 +20,16 @@
 
   private static final String OID_EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
 
+  //codice di warning: extended key usage limitato alla sola autenticazione client
+  private static final int CODE_EKU_CLIENT_AUTH = 166;
+  //codice di warning: extended key usage non leggibile
+  private static final int CODE_EKU_NON_LEGGIBILE = 167;
+
+  //abilita il controllo dell'extended key usage
+  private boolean verificaEKU = true;
+  //esito del controllo dell'extended key usage (-1 = non valutato)
+  private int ekuCodeCheck = -1;
+
   /**
    *
    * @param _certificato X509Certificate
@@ -33,6 +45,23 @@
   public FIRMAEUROPEA(final String _cartella, final Boolean _check_crl) throws
       Exception {
     super(_cartella, _check_crl);
+  }
+
+  /**
+   * Abilita o disabilita il controllo dell'extended key usage
+   *
+   * @param _verifica boolean true per eseguire il controllo
+   */
+  public void setVerificaEKU(boolean _verifica) {
+    verificaEKU = _verifica;
+  }
+
+  /**
+   *
+   * @return boolean true se il controllo dell'extended key usage e' abilitato
+   */
+  public boolean isVerificaEKU() {
+    return verificaEKU;
   }
 
   /**
@@ -120,6 +149,52 @@
 
     return flag;
 
+  }
+
+  /**
+   * Esegue il controllo dell'extended key usage: segnala i certificati
+   * il cui extended key usage li limita alla sola autenticazione client
+   *
+   * @return boolean true se l'extended key usage non limita il certificato
+   * alla sola autenticazione client
+   * @throws Exception
+   */
+  public boolean EKUCheck() throws Exception {
+    List eku = null;
+    try {
+      eku = cert.getExtendedKeyUsage();
+    }
+    catch (CertificateParsingException e) {
+      utils.writeLog2("ExtendedKeyUsage non leggibile: " + e.getMessage());
+      ekuCodeCheck = CODE_EKU_NON_LEGGIBILE;
+      return false;
+    }
+    boolean flag = true;
+    if (eku == null || eku.size() == 0) {
+      //estensione assente: nessuna restrizione sull'uso della chiave
+      ekuCodeCheck = 0;
+    }
+    else {
+      boolean soloClientAuth = true;
+      Iterator i = eku.iterator();
+      while (i.hasNext()) {
+        String oid = (String) i.next();
+        if (!OID_EKU_CLIENT_AUTH.equals(oid)) {
+          soloClientAuth = false;
+        }
+      }
+      if (soloClientAuth) {
+        ekuCodeCheck = CODE_EKU_CLIENT_AUTH;
+        flag = false;
+      }
+      else {
+        ekuCodeCheck = 0;
+      }
+    }
+
+    utils.writeLog5("Eseguito il controllo dell'extended key usage");
+
+    return flag;
   }
 
   /**
@@ -205,6 +280,11 @@
     else
       vc.setQCCheck(0);
     flag = ret&&flag;
+    //CHECK EKU (solo warning, non influisce sull'esito)
+    ekuCodeCheck = -1;
+    if (verificaEKU) {
+      EKUCheck();
+    }
     //CHEK CF
     String tmp = leggiIDSigner();
     if ( (tmp != null)) {
@@ -287,6 +367,28 @@
       v[1].add(new Integer(code));
     }
 
+    //controllo dell'extended key usage
+    String warnEKU = "";
+    switch (ekuCodeCheck) {
+      case 0:
+        utils.writeLog4("ExtendedKeyUsage conforme");
+        break;
+      case CODE_EKU_CLIENT_AUTH:
+        warnEKU = "ExtendedKeyUsage non conforme: certificato limitato all'autenticazione client";
+        break;
+      case CODE_EKU_NON_LEGGIBILE:
+        warnEKU = "ExtendedKeyUsage non leggibile";
+        break;
+      default:
+        utils.writeLog5("ExtendedKeyUsage non valutato");
+    }
+
+    if (!warnEKU.equals("")) {
+      utils.writeLog2(warnEKU);
+      v[0].add(warnEKU);
+      v[1].add(new Integer(ekuCodeCheck));
+    }
+
     return v;
   }
 
